When a group title has no matching list of codes, the expandable list crashes with a bare index error that does not say which group is affected or that the two lists disagree. Make that failure identify the group and the mismatch, keeping the exception type.

The adapter pairs each title in groups with the list at the same position in children. Three methods rely on that pairing through a plain children.get(groupPosition): getChild, getChildView and getGroupView, the last of which does it twice. If children is shorter than groups, the lookup fails inside the list class, and the error knows only an index and a size. Both screens that build this adapter pass titles and codes as two separate lists, so a slip while filling or trimming one of them is probably how this would arise.

I want one private lookup, getCodes, that all three methods go through. Checking sizes once in the constructor is tempting, but the adapter keeps references to the lists, and callers may well fill or change them afterwards, so a check there could miss the fault. Showing an empty group instead would hide codes that ought to be on screen, which is worse than failing. I keep IndexOutOfBoundsException, so anything that already catches that type still does.

Take titles "A", "B", "C" with only two code lists. Drawing group 2 today raises an index error that speaks of index 2 and size 2 at most. With the new lookup the message is "No code list for group 2 (C): 3 groups, 2 code lists". With three code lists, group 2 gets the same list as before, and its total and selected count come out the same.

The special message applies only when the position is a real group, because it reads the title from groups. A position beyond both lists, or a negative one, still falls through to children.get and fails there as it does now. A test should pin the message and type for the short list through getChild, the normal result for aligned lists, and the fall-through for a position outside both. The two view methods need an Android context to exercise, but they share the same lookup.

@@ -65,7 +65,20 @@
      * group's first code.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return getCodes(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the codes of one group. If groups has a title at this position but children has no
+     * list for it, the exception names the group and both list sizes.
+     */
+    private List<OneCodeBean> getCodes(int groupPosition) {
+        if (groupPosition >= children.size() && groupPosition < groups.size()) {
+            throw new IndexOutOfBoundsException("No code list for group " + groupPosition
+                    + " (" + groups.get(groupPosition) + "): " + groups.size() + " groups, "
+                    + children.size() + " code lists");
+        }
+        return children.get(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -95,7 +108,7 @@
         }
         // gridAdapter is a field shared across calls; the listeners below use a local copy so they
         // see the adapter built for this group.
-        gridAdapter = new CodeGridAdapter(context, groupPosition, children.get(groupPosition), selectMode);
+        gridAdapter = new CodeGridAdapter(context, groupPosition, getCodes(groupPosition), selectMode);
         final CodeGridAdapter groupAdapter = gridAdapter;
         // A new grid adapter is built on every call, so a recycled grid always shows the current
         // group's codes.
@@ -155,11 +168,12 @@
         groupHolder.selectHint.setVisibility(View.GONE);
         groupHolder.num.setVisibility(View.GONE);
         convertView.setTag(groupHolder);
-        groupHolder.num.setText(children.get(groupPosition).size() + "");
+        List<OneCodeBean> codes = getCodes(groupPosition);
+        groupHolder.num.setText(codes.size() + "");
         // Counts beans with isSelect set; for a group of five codes with two selected, selectCount
         // shows 2.
         int count = 0;
-        for (OneCodeBean bean : children.get(groupPosition)) {
+        for (OneCodeBean bean : codes) {
             if (bean.isSelect) {
                 count++;
             }
